On the chat details screen, a channel with no planned programs still gets a program section with nothing in it, and a blank description still gets a details row. Show each only when it has content, even if that leaves the list empty, so users don't see hollow blocks.

The details row depends only on description being non-null, so an empty or whitespace-only string counts as a real description and produces a ChatDetailsItem with no text to read. The program section has no condition at all: the ProgramSectionItem is built directly inside listOfNotNull, and the comment above it says it is present even with zero programs. How the screen draws an empty section is still to be checked, but it is probably a heading or gap with nothing beneath it.

I want to decide this where the items are assembled, because listOfNotNull already drops a null details row and can do the same for the section. Hiding empty rows in the view would leave the published state claiming content that isn't there. For the description I switch the condition to isNullOrBlank, which still lets the compiler treat the value as non-null inside the branch. The text itself is passed on untrimmed, so a real description reads exactly as before.

Take a description of "  ", a channel name and no plannings. Today items holds a details row plus a section with numberOfItems 0; afterwards items is empty. With a description of "Welcome" and two plannings, both versions give a details row followed by a section with numberOfItems 2. There is one side effect: a blank description with a null channel name currently hits the early return, so the final updateState never runs. It now skips the details row and goes on to publish whatever programs exist. A non-blank description without a name still returns early.

An empty list is a fair result when there is nothing to show, since isLoading is still set to false. Bookmark updates rebuild the section from the current state, so I need to confirm they cope with a list that has no section; a missing section probably just means no match. Tests should pin down the blank description, zero programs, both together, and the normal case with its order. The existing fragment test loads details through setChannelId and loadChatDetails, so its data should be checked for any reliance on an empty section. The class header and the two inline comments have to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a chat channel detail screen: it fetches chat details for the current account and the
  * stored channel id, turns the first public channel and the planned programs into an optional
- * details row plus one program section, and publishes them as ChatDetailsState. Bookmark toggles
+ * details row plus an optional program section, and publishes them as ChatDetailsState. Bookmark toggles
  * made here and bookmark events from the events repository both lead into updateProgramBookmark,
  * which rebuilds the program section from the current state. setChannelId must be called before
  * loadChatDetails. Network work runs on the io scheduler and state updates on the main scheduler.
@@ -81,10 +81,10 @@
         val ownerId = data.chat.publicChannels.firstOrNull()?.channelUser?.id
         val description = channelDetails.description
 
-        // A description with no channel name also returns early, while a missing description only
-        // omits the details row; e.g. a null description and two plannings give items [section
-        // with 2 programs].
-        val detailsItem = if (description != null) {
+        // A description with no channel name also returns early, while a missing or blank
+        // description only omits the details row; e.g. a blank description and two plannings give
+        // items [section with 2 programs].
+        val detailsItem = if (!description.isNullOrBlank()) {
             val channelName = channelDetails.name ?: return
             ChatDetailsItem(
                 description = description,
@@ -101,9 +101,8 @@
             relatedPrograms.add(Program.factory.create(it.fragments.programBasicInfo, null))
         }
 
-        // The program section is present even with zero programs, and hasMore is fixed to false.
-        val items = listOfNotNull<ChatListItem>(
-            detailsItem,
+        // The program section is left out when there are no programs; hasMore is fixed to false.
+        val programSection = if (relatedPrograms.isNotEmpty()) {
             ProgramSectionItem(
                 ProgramListItemData(
                     programs = relatedPrograms,
@@ -111,7 +110,11 @@
                     hasMore = false
                 )
             )
-        )
+        } else {
+            null
+        }
+
+        val items = listOfNotNull<ChatListItem>(detailsItem, programSection)
 
         updateState(state.copy(items = items, isLoading = false))
     }
